The change-password tests prove that a good password reaches the server, but not that nothing is sent when it should not be. After two differing entries only the tip is checked, so a password sent at that moment would go unnoticed and even satisfy the later wait. The refused check never looks at which old password was checked, or whether a new one went out. Please cover both, including differing entries in either order and retyping both fields after a mismatch, and run these cases for account ids other than u5. Existing checks must stay.

The job under test has two places where the user is held back: the check of the old password, and the comparison of the two new entries. In both, the outcome that matters most is that the account's password is left alone. The present assertions look at what the user sees at those points, a tip becoming visible, and say nothing about what goes over the wire.

The weakest spot is in changeThePassword. It types Summer2024 in the first field and Summer2042 in the second, taps next, and asserts that forget_tv_tip_two is visible. It then sets the second field to Summer2024, taps next again, and waits until a password PUT for u5 has been recorded. Nothing between the two taps asks whether such a PUT is there already.

That gap is worse than it first looks. Suppose the screen showed the tip but also sent the first field. The body would hold oldPassword Spring2023 and newPassword Summer2024, which is exactly what the assertion after the wait expects. Under the present lines the wait would be satisfied by the wrong request and the body check would pass. With an assertNull on the u5 PUT straight after the tip, a request recorded by then fails the test at the point where it went wrong.

The refused check has a similar hole. aWrongPasswordIsRefused types Autumn2023, waits for forget_tv_tip, compares its text and asserts that no screen starts. If the screen sent some other value to the check, the seeded E1 answer would still produce the tip and the test would stay green. I want it to read the recorded check and find Autumn2023 as the password, and then to confirm that no password PUT exists for the account.

An assertion that something is absent is only as good as its isolation. I do not know for certain that the request record is emptied between tests; setUp probably does so when it seeds, but that still has to be checked. If it were not, a PUT for u5 left by changeThePassword could make another test fail depending on order. Giving each new case its own account id removes the question, because the id is part of the request path.

That is why I want the account to be selectable per test. setUp keeps u5 as the default, so changeThePassword goes on using it, and a small useAccount helper overwrites user_account_id in the same cache. The existing comment says that u5 becomes the path segment in the first test; with several ids in play it should state the rule instead, namely that only changeThePassword sends for u5 and other cases pick their own. In the refusal test I call useAccount after the second seed, in case seeding touches the cache.

There is a second benefit. With only u5 in use, a path with that id fixed in it would be indistinguishable from one built from the cache. A case that sets u7 and then waits for a PUT to u7 shows that the id really comes from the cached value.

The new cases all need to get past the old-password step, and copying that sequence into each would bury what they are about. I move it into pastTheCheck, which types the old password, taps next, waits, and keeps the assertions on the target class and on the CHANGE_PWD type. So every case that goes through it makes those checks, and changeThePassword loses none. Its request assertion, on the password and USING_MOBILE, stays in the test itself. Since the helper returns only once the next screen is built, that assertion now runs slightly later, but it reads a recorded request, so the result is the same.

Two more helpers keep the cases short: submitNew fills both fields and taps next, and passwordPut returns the recorded body for an account id, or null when there is none. In changeThePassword I use submitNew only for the mismatch. The correction there still retypes the second field alone, because a user fixing just the second entry is a path of its own and replacing it with a full retype would quietly lose it.

The first new case uses u6 and submits Summer2024 with Summer2042, then the same pair swapped. For both I expect the tip, and at the end no PUT for u6 and no started activity. Trying both orders matters because a comparison that trusted one field would be wrong in only one direction. One limit is that the tip is probably still visible from the first attempt, so the tip assertion after the swap proves little; the missing request and the missing intent carry that half.

The second new case uses u7 and covers someone who abandons the first choice altogether. After the mismatch it submits Winter2025 in both fields, waits for the PUT, and expects oldPassword Spring2022 with newPassword Winter2025. It also asserts that the body contains no Summer, so a value held over from the failed attempt shows up. Unlike changeThePassword, the corrected value here differs from the first entry, which makes a stale or early request distinguishable by its content. I stop at the request, since arriving back in Settings is already asserted at the end of changeThePassword.

Absence right after a tap has a known weakness: if the request were sent from a background thread, it might be recorded a moment after assertNull runs. I considered a fixed delay, but that slows every run and still guarantees nothing. The tip being visible is a reasonable sign that the tap has been handled, and the Winter2025 case gives a second angle by checking content. In the refusal test the wait for the tip already lies beyond the server's answer, so the null check there comes at a sensible time.

I also thought about asserting that forget_tv_tip_two is hidden before the first mismatch, which would sharpen the tip checks. That depends on the screen's initial layout, which I would have to confirm first, and it is a question of display and not of what is sent, so I leave it out. The introductory comment does need to grow, though: it says that a failed check keeps the user on the first screen, and it should also say that differing entries keep the user on the next one and that neither sends a new password.

@@ -3,8 +3,9 @@
  * from the Settings row and checks its type extra, and each test continues from the screen it
  * returns. To change the password, the old one is checked with the server; the new one is then
  * typed twice on the next screen and sent with the old one to the account id from the cache. A
- * server error on the check keeps the user on the first screen. The toolbar's right title leads to
- * the SMS code and the reset input instead.
+ * server error on the check keeps the user on the first screen, and two entries that differ keep
+ * the user on the next one; neither sends a new password. The toolbar's right title leads to the
+ * SMS code and the reset input instead.
  */
 package com.mellevel.bipolite.fragment.login;
 
@@ -47,7 +48,8 @@
         cache.put("user_name", "13800000005");
         cache.put("areaCode", "86");
         cache.put("company_id", "c1");
-        // u5 becomes the path segment of the password PUT in the first test.
+        // The account id becomes the path segment of the password PUT. Only changeThePassword sends
+        // one for u5; the tests that look for a missing PUT, or for their own, call useAccount.
         cache.put("user_account_id", "u5");
         cache.put("flow_id", "");
     }
@@ -65,6 +67,36 @@
         return Robolectric.buildActivity(ChangePasswordActivity.class, next).setup().get();
     }
 
+    /** Puts another account id in the cache, in place of the u5 from setUp. */
+    private static void useAccount(String accountId) {
+        ACache.get(RuntimeEnvironment.getApplication()).put("user_account_id", accountId);
+    }
+
+    /** Submits the old password and builds the next screen from the intent started after the check. */
+    private static SetNewPasswordActivity pastTheCheck(ChangePasswordActivity current, String oldPassword) {
+        ((EditText) current.findViewById(R.id.forget_et_phone_number)).setText(oldPassword);
+        AccOrgTesting.click(current.findViewById(R.id.forget_tv_next));
+        // peekNextStartedActivity leaves the intent queued, so the get call below still finds it
+        // after the wait.
+        AccOrgTesting.until(() -> shadowOf(current).peekNextStartedActivity() != null);
+        Intent setNew = shadowOf(current).getNextStartedActivity();
+        assertEquals(SetNewPasswordActivity.class.getName(), setNew.getComponent().getClassName());
+        assertEquals("CHANGE_PWD", setNew.getStringExtra("type"));
+        return Robolectric.buildActivity(SetNewPasswordActivity.class, setNew).setup().get();
+    }
+
+    /** Types both entries of the new password and taps next. */
+    private static void submitNew(SetNewPasswordActivity fresh, String first, String second) {
+        ((EditText) fresh.findViewById(R.id.forget_et_phone_number)).setText(first);
+        ((EditText) fresh.findViewById(R.id.forget_et_phone_number_twice)).setText(second);
+        AccOrgTesting.click(fresh.findViewById(R.id.forget_tv_next));
+    }
+
+    /** The recorded password PUT for the account, or null when there is none. */
+    private static String passwordPut(String accountId) {
+        return AccOrgTesting.request("PUT dukang-iam-identity/users/" + accountId + "/password");
+    }
+
     @Test
     public void changeThePassword() {
         ChangePasswordActivity current = fromSettings();
@@ -76,27 +108,21 @@
         assertFalse(next.isEnabled());
         old.setText("Spring2023");
         assertTrue(next.isEnabled());
-        AccOrgTesting.click(next);
-        // peekNextStartedActivity leaves the intent queued, so the get call below still finds it
-        // after the wait.
-        AccOrgTesting.until(() -> shadowOf(current).peekNextStartedActivity() != null);
+        SetNewPasswordActivity fresh = pastTheCheck(current, "Spring2023");
         String check = AccOrgTesting.request("POST dukang-iam-identity/users/check_password");
         // The check is sent with the typed old password and the USING_MOBILE principal type before
         // the next screen opens.
         assertTrue(check, check.contains("\"password\":\"Spring2023\"") && check.contains("\"principalType\":\"USING_MOBILE\""));
-        Intent setNew = shadowOf(current).getNextStartedActivity();
-        assertEquals(SetNewPasswordActivity.class.getName(), setNew.getComponent().getClassName());
-        assertEquals("CHANGE_PWD", setNew.getStringExtra("type"));
-
-        SetNewPasswordActivity fresh = Robolectric.buildActivity(SetNewPasswordActivity.class, setNew).setup().get();
-        ((EditText) fresh.findViewById(R.id.forget_et_phone_number)).setText("Summer2024");
-        ((EditText) fresh.findViewById(R.id.forget_et_phone_number_twice)).setText("Summer2042");
-        AccOrgTesting.click(fresh.findViewById(R.id.forget_tv_next));
-        assertEquals(View.VISIBLE, fresh.findViewById(R.id.forget_tv_tip_two).getVisibility());
+
+        submitNew(fresh, "Summer2024", "Summer2042");
+        assertEquals(View.VISIBLE, fresh.findViewById(R.id.forget_tv_tip_two).getVisibility());
+        // A PUT sent by the mismatch could carry Summer2024 as well and pass for the one awaited
+        // below, so it is ruled out here.
+        assertNull(passwordPut("u5"));
         ((EditText) fresh.findViewById(R.id.forget_et_phone_number_twice)).setText("Summer2024");
         AccOrgTesting.click(fresh.findViewById(R.id.forget_tv_next));
-        AccOrgTesting.until(() -> AccOrgTesting.request("PUT dukang-iam-identity/users/u5/password") != null);
-        String put = AccOrgTesting.request("PUT dukang-iam-identity/users/u5/password");
+        AccOrgTesting.until(() -> passwordPut("u5") != null);
+        String put = passwordPut("u5");
         // The old password typed two screens back reaches this body next to the new one.
         assertTrue(put, put.contains("\"oldPassword\":\"Spring2023\"") && put.contains("\"newPassword\":\"Summer2024\""));
         // Recording the request does not mean Settings has started yet, so the test waits again.
@@ -105,16 +131,49 @@
     }
 
     @Test
+    public void twoDifferentEntriesSendNoPassword() {
+        useAccount("u6");
+        SetNewPasswordActivity fresh = pastTheCheck(fromSettings(), "Spring2021");
+        submitNew(fresh, "Summer2024", "Summer2042");
+        assertEquals(View.VISIBLE, fresh.findViewById(R.id.forget_tv_tip_two).getVisibility());
+        // The same pair swapped is still a mismatch: neither field is trusted over the other.
+        submitNew(fresh, "Summer2042", "Summer2024");
+        assertEquals(View.VISIBLE, fresh.findViewById(R.id.forget_tv_tip_two).getVisibility());
+        assertNull(passwordPut("u6"));
+        assertNull(shadowOf(fresh).getNextStartedActivity());
+    }
+
+    @Test
+    public void bothEntriesCanBeRetypedAfterAMismatch() {
+        useAccount("u7");
+        SetNewPasswordActivity fresh = pastTheCheck(fromSettings(), "Spring2022");
+        submitNew(fresh, "Summer2024", "Summer2042");
+        assertEquals(View.VISIBLE, fresh.findViewById(R.id.forget_tv_tip_two).getVisibility());
+        submitNew(fresh, "Winter2025", "Winter2025");
+        // The PUT goes to the account id from the cache, here u7.
+        AccOrgTesting.until(() -> passwordPut("u7") != null);
+        String put = passwordPut("u7");
+        assertTrue(put, put.contains("\"oldPassword\":\"Spring2022\"") && put.contains("\"newPassword\":\"Winter2025\""));
+        // Neither entry of the failed attempt is left in the body.
+        assertFalse(put, put.contains("Summer"));
+    }
+
+    @Test
     public void aWrongPasswordIsRefused() {
         // The check now answers with errcode E1 and null data, which this screen treats as a
         // refusal.
         AccOrgTesting.seed("{\"POST dukang-iam-identity/users/check_password\":{\"errcode\":\"E1\",\"errmsg\":\"\",\"data\":null}}");
+        useAccount("u8");
         ChangePasswordActivity current = fromSettings();
         ((EditText) current.findViewById(R.id.forget_et_phone_number)).setText("Autumn2023");
         AccOrgTesting.click(current.findViewById(R.id.forget_tv_next));
         // The tip appears only after the check's response arrives, so the test waits for it.
         AccOrgTesting.until(() -> current.findViewById(R.id.forget_tv_tip).getVisibility() == View.VISIBLE);
         assertEquals("RT76L4", AccOrgTesting.text(current.getWindow().getDecorView(), R.id.forget_tv_tip));
+        // The refused password is the typed one, and no new password is sent after it.
+        String check = AccOrgTesting.request("POST dukang-iam-identity/users/check_password");
+        assertTrue(check, check.contains("\"password\":\"Autumn2023\""));
+        assertNull(passwordPut("u8"));
         // No screen is started when the check fails.
         assertNull(shadowOf(current).getNextStartedActivity());
     }
